The encoder tests cover each step only at its narrowest point. The nearest-colour test never tries exact palette colours. The error-spreading test checks a single weight at a single pixel. The conversion test does not pin down the shape of the result. The packing test never has more than one byte per row. The mask test only uses yellow. The device test is one long body that works for one grey picture only. I want broader cases for each step, and a second end-to-end send that reuses the same setup and checks what a plain white picture puts on the wire.

Today each encoder step is pinned by one example. findNearestColor is checked with four off-palette colours and nothing else. addError is called once, on pixel 1 with weight 7. convert is checked on the first row of a 3 × 2 grey bitmap and on a single red pixel. encode is checked with two 4-pixel rows. The round mask is checked with a 4 × 4 yellow picture. Beyond those, the end-to-end test drives a model-1 device through the send screen with a grey 200 × 200 picture. Each of these leaves an obvious hole, and the holes are what I want to close.

For findNearestColor, the existing values only show that a colour near a palette entry lands on that entry. They do not show that a colour that is exactly pure white, pure black, pure red or pure yellow keeps its own index. That property matters for the rest of the pipeline. If pure black did not map to 1, every black pixel would carry error into its neighbours. The existing red check through convert already shows that Color.RED thresholds to 2. So a new test asserting 0 for (255, 255, 255), 1 for (0, 0, 0), 2 for (255, 0, 0) and 3 for (255, 255, 0) agrees with what the file already implies.

For addError, the comment states the rule for one case: pixel 1 of an RGB row starts at index 3, and each channel's error times 7/16 is added there. The one call uses weight 7 on pixel 1. A dithering kernel also uses other weights, and it hits the same pixel more than once from different sources, so the function must add rather than overwrite. I want a nine-slot row with three calls. The first is pixel 0 with errors 16, 48 and -32 at weight 3, giving 3, 9 and -6 in slots 0 to 2. The second is pixel 2 with 32, -16 and 0 at weight 5, giving 10, -5 and 0 in slots 6 to 8. The third is pixel 2 again with 16, 16 and 16 at weight 1. That last call must leave 11, -4 and 1, not 1, 1 and 1. Slots 3 to 5 stay 0, which also shows that nothing leaks into the pixel in between.

For convert, the existing assertion shows that the first row of the 3 × 2 bitmap has three entries. That fixes the layout: outer index by row, inner index by column. The test never looks at the second row, though, and never asserts how many rows come back. A conversion that thresholded only the first row would pass. I add a test that checks the outer length is 2 and that row 1 of the thresholded grey is also all 1. It also checks that the dithered result has the same shape.

Exact colours under dithering are worth a case of their own. The grey comment says grey 100 has an error of +100 against black, so the palette black is exact (0, 0, 0) and a black bitmap carries no error. Its dithered rows must all be 1. For white, the nearest-colour index is 0, and whatever small error remains cannot push a white pixel to any other index. So a white bitmap must dither to all 0. I use a 4 × 3 bitmap so that there are several rows and several columns for any stray error to show up in.

For encode, the two existing rows are each exactly one byte wide. So nothing shows that a row of eight pixels becomes two bytes in left-to-right order, or that the second row's bytes follow the first row's. I add the rows 0,0,0,0,1,1,1,1 and 2,2,2,2,3,3,3,3. Four identical 2-bit values pack to 0x00, 0x55, 0xAA and 0xFF, so the expected array is 0x00, 0x55, 0xAA, 0xFF. Because the width is a multiple of four, this case does not depend on how a partial last byte would be padded. I keep it that way on purpose, since nothing in the file says what padding the encoder uses.

The mask test shows the mask's pattern only through yellow, where every kept pixel is 11. The comment says pixels outside the circle "become 0". That is a statement about position, not colour. With red, index 2, the same positions must give 00 00 10 00 = 0x08 for row 0, 00 10 10 10 = 0x2A for rows 1 and 3, and 0xAA for row 2. A picture that is already all 0 must come out as four zero bytes with the mask on, because whitening a white pixel changes nothing. Together these check that the mask clears positions and does not, for example, XOR or flip bits.

The end-to-end test is the biggest part. Its body mixes three jobs. It prepares a nearby device and switches its stored row to model 1 inside a transaction. It sets the picture and presses through the send screen and its dialog. Then it reads the header frame and the data frames back. All of that is written inline for one grey picture and one MAC address. A second picture would mean copying about twenty lines of setup. I would rather split the body into two private helpers.

The first helper takes a MAC and a bitmap, performs exactly the present steps in the present order, and returns the device. The only change to the steps is that the picture comes in as a parameter instead of being built inline. The second helper takes the device. It checks that frame 0 has type byte -95 and the header payload 200, 0, 0, 0x27, 0x10. It checks that every later frame has type byte -62. It returns their payloads joined in order. This keeps every assertion the present test makes. Only where they live changes. The comment about 0x27 0x10 being 10000 moves with the header check. Because that header is specific to a 200 × 200 picture, I say so in the helper's doc comment rather than pretend it is general.

I considered making the helpers return the frames and leaving the checks in each test. But then the -95 and -62 checks and the header comparison would be repeated in every end-to-end test, or quietly dropped from a new one. Keeping them in the helper means any future send test gets them for free.

With the helpers in place, the grey test reduces to building the grey picture, sending it to "AA:BB:CC:00:01:01", and comparing the joined payloads with encode(convert(1, picture, false), false). The comment about why convert gets false stays beside that comparison. The new test sends a white 200 × 200 picture to a second address, "AA:BB:CC:00:01:02". The address is different so that it probably does not collide with the product row the grey test stored, since the database and manager are probably shared singletons. The white test checks two things. The bytes sent must equal the encoder's own output for that picture. They must also equal new byte[10000], all zeros, because every white pixel is index 0. The second assertion is the useful one. The grey test only proves that the device path agrees with the encoder. The white test pins the actual bytes independently of the encoder, so a bug shared by both sides would no longer hide.

As a worked example, take the white send. Under the present code there is no such test, and the only end-to-end evidence beyond the header and frame types is that grey bytes match the encoder. Under the new code, the header still has to read 200, 0, 0, 0x27, 0x10. The data frames must then carry 10000 bytes in total, all zero, after the XOR unscrambling in payload. A device path that, say, dropped the last frame would give fewer than 10000 bytes and fail. A path that sent stale bytes from the earlier grey picture would give nonzero bytes and fail.

A second example is the addError accumulation. A version that assigned instead of adding would leave slots 6 to 8 at 1, 1, 1 after the third call. The expected array has 11, -4, 1, so the difference shows at once. The present test, with its single call, could not tell the two apart.

Nothing outside the test file needs to change. No production name is touched, and every existing check survives, either in place or moved into the two helpers. I rely on a few assumptions that I still have to check: that EinkDevice.nearby returns an EinkDevice, and that a second nearby device at a new address can be connected the same way the first one is.

@@ -44,12 +44,33 @@
     }
 
     @Test
+    public void findNearestColorKeepsPureColoursOnTheirOwnIndex() {
+        // Pure white, black, red and yellow each land on the index of their own palette colour,
+        // so a picture drawn in palette colours converts without change.
+        assertEquals(0, ImageEncoder.findNearestColor(255, 255, 255));
+        assertEquals(1, ImageEncoder.findNearestColor(0, 0, 0));
+        assertEquals(2, ImageEncoder.findNearestColor(255, 0, 0));
+        assertEquals(3, ImageEncoder.findNearestColor(255, 255, 0));
+    }
+
+    @Test
     public void addErrorSpreadsSixteenths() {
         double[] row = new double[6];
         // Pixel 1 of an RGB row starts at index 3, and each channel's error times 7/16 is added
         // there: 16 gives 7, 32 gives 14, -16 gives -7.
         ImageEncoder.addError(row, 1, 16, 32, -16, 7.0);
         assertArrayEquals(new double[] {0, 0, 0, 7, 14, -7}, row, 1e-9);
+    }
+
+    @Test
+    public void addErrorUsesItsWeightAndAccumulates() {
+        double[] row = new double[9];
+        // Pixel 0 starts at index 0, and a weight of 3 adds 3/16 of each channel's error.
+        ImageEncoder.addError(row, 0, 16, 48, -32, 3.0);
+        // Pixel 2 starts at index 6. Weights 5 and then 1 add up there rather than replace.
+        ImageEncoder.addError(row, 2, 32, -16, 0, 5.0);
+        ImageEncoder.addError(row, 2, 16, 16, 16, 1.0);
+        assertArrayEquals(new double[] {3, 9, -6, 0, 0, 0, 11, -4, 1}, row, 1e-9);
     }
 
     @Test
@@ -67,11 +88,36 @@
     }
 
     @Test
+    public void convertKeepsTheBitmapShapeAndExactColours() {
+        Bitmap grey = filled(3, 2, Color.rgb(100, 100, 100));
+        int[][] text = ImageEncoder.convert(1, grey, true);
+        // There is one row per line of the height, and each row holds one index per pixel of
+        // the width. The second row is thresholded just like the first.
+        assertEquals(2, text.length);
+        assertArrayEquals(new int[] {1, 1, 1}, text[1]);
+        int[][] dithered = ImageEncoder.convert(1, grey, false);
+        assertEquals(2, dithered.length);
+        assertEquals(3, dithered[1].length);
+        // Pure black and pure white carry no error that could move a pixel, so dithering leaves
+        // them uniform in every row.
+        for (int[] line : ImageEncoder.convert(1, filled(4, 3, Color.BLACK), false)) {
+            assertArrayEquals(new int[] {1, 1, 1, 1}, line);
+        }
+        for (int[] line : ImageEncoder.convert(1, filled(4, 3, Color.WHITE), false)) {
+            assertArrayEquals(new int[] {0, 0, 0, 0}, line);
+        }
+    }
+
+    @Test
     public void encodePacksTwoBitsFirstPixelHigh() {
         // Four pixels go to a byte, the first in the top two bits: 0,1,2,3 is 00 01 10 11 = 0x1B
         // and 3,2,1,0 is 11 10 01 00 = 0xE4.
         byte[] data = ImageEncoder.encode(new int[][] {{0, 1, 2, 3}, {3, 2, 1, 0}}, false);
         assertArrayEquals(new byte[] {0x1B, (byte) 0xE4}, data);
+        // Wider rows take one byte per four pixels, left to right, and the rows follow one
+        // another: 0,0,0,0 is 0x00, 1,1,1,1 is 0x55, 2,2,2,2 is 0xAA and 3,3,3,3 is 0xFF.
+        byte[] wide = ImageEncoder.encode(new int[][] {{0, 0, 0, 0, 1, 1, 1, 1}, {2, 2, 2, 2, 3, 3, 3, 3}}, false);
+        assertArrayEquals(new byte[] {0x00, 0x55, (byte) 0xAA, (byte) 0xFF}, wide);
         // 200 × 200 = 40000 pixels at four per byte gives 10000 bytes.
         assertEquals(10000, ImageEncoder.encode(ImageEncoder.convert(1, filled(200, 200, Color.WHITE), true), false).length);
     }
@@ -83,6 +129,11 @@
         // = 0x0C), rows 1 and 3 lose pixel 0 (0x3F), and row 2 keeps all four.
         assertArrayEquals(new byte[] {0x0C, 0x3F, (byte) 0xFF, 0x3F}, ImageEncoder.encode(yellow, true));
         assertArrayEquals(new byte[] {-1, -1, -1, -1}, ImageEncoder.encode(yellow, false));
+        // The mask depends only on position. Red, index 2, shows the same pattern (00 00 10 00 =
+        // 0x08, 00 10 10 10 = 0x2A, 0xAA), and a picture that is already all 0 stays all 0.
+        int[][] red = {{2, 2, 2, 2}, {2, 2, 2, 2}, {2, 2, 2, 2}, {2, 2, 2, 2}};
+        assertArrayEquals(new byte[] {0x08, 0x2A, (byte) 0xAA, 0x2A}, ImageEncoder.encode(red, true));
+        assertArrayEquals(new byte[4], ImageEncoder.encode(new int[4][4], true));
     }
 
     @Test
@@ -94,7 +145,27 @@
 
     @Test
     public void modelOneDeviceGetsTheEncodedPicture() {
-        String mac = "AA:BB:CC:00:01:01";
+        Bitmap picture = filled(200, 200, Color.GRAY);
+        byte[] sent = sentBytes(sendToModelOne("AA:BB:CC:00:01:01", picture));
+        // convert gets false here because a handed picture is dithered, not thresholded as text
+        // is.
+        assertArrayEquals(ImageEncoder.encode(ImageEncoder.convert(1, picture, false), false), sent);
+    }
+
+    @Test
+    public void modelOneDeviceGetsAWhitePictureAsZeros() {
+        Bitmap picture = filled(200, 200, Color.WHITE);
+        byte[] sent = sentBytes(sendToModelOne("AA:BB:CC:00:01:02", picture));
+        assertArrayEquals(ImageEncoder.encode(ImageEncoder.convert(1, picture, false), false), sent);
+        // Every white pixel is index 0, so all 10000 bytes that reach the device are zero.
+        assertArrayEquals(new byte[10000], sent);
+    }
+
+    /**
+     * Connects a nearby device at mac, switches its stored product row to model 1, hands over
+     * picture and sends it through the send screen. Returns the device with its frames.
+     */
+    private static EinkDevice sendToModelOne(String mac, Bitmap picture) {
         var device = EinkDevice.nearby("FindXeink F15", mac);
         var manager = BleManager.getInstance();
         manager.connect(manager.bluetoothAdapter.getRemoteDevice(mac));
@@ -109,13 +180,19 @@
         ((StatementAdapter) db.getProductDao().updateAdapter).execute(row);
         sql.setTransactionSuccessful();
         db.endTransaction();
-        Bitmap picture = filled(200, 200, Color.GRAY);
         manager.imageViewModel.bitmap.setValue(picture);
         var screen = Robolectric.buildActivity(SendActivity.class).setup().get();
         screen.binding.tvSend.performClick();
         ((android.app.AlertDialog) screen.getProgressDialog()).getButton(-1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
+        return device;
+    }
+
+    /**
+     * Checks the header frame of a 200 × 200 send and the type of every data frame, and returns
+     * the data frames' payloads joined in order.
+     */
+    private static byte[] sentBytes(EinkDevice device) {
         assertEquals(-95, device.frames().get(0)[1]);
         // The first frame's payload ends with 0x27 0x10, which is 10000, the encoded length of a
         // 200 × 200 picture in the packing test.
@@ -125,9 +202,7 @@
             assertEquals(-62, frame[1]);
             sent.writeBytes(payload(frame));
         }
-        // convert gets false here because a handed picture is dithered, not thresholded as text
-        // is.
-        assertArrayEquals(ImageEncoder.encode(ImageEncoder.convert(1, picture, false), false), sent.toByteArray());
+        return sent.toByteArray();
     }
 
     /** The payload, unscrambled. */
